If a login sends the user to bind a phone and then ends in an error, the next login on the same sheet has no binding round left. An account that needs a phone is logged out without seeing the bind screen. Every login the user starts should get its own round.

firstBindAttempt is meant to allow one phone-binding round per login. It starts as true, and a needJump of "1" opens BindPhoneActivity only while it is true. According to its own comment, what sets it back to true is a second "1", which logs the user out. That covers only one way for a login to end after binding. If the retry made on return fails with an error, or gives a value other than "0" or "1", no second "1" arrives and the used-up round carries over to whatever login comes next.

Take the results "1", then an error, then a tap on QQlogin or WxLogin that yields "1". At present the flag is still false at the last step, so the user is logged out although this login never offered the bind screen. With the reset in onViewClick, the tap makes the flag true and that "1" opens BindPhoneActivity. For "1", return, retry, "1" with no tap in between, the flag stays false and the logout happens as it does now.

I could reset the flag in the error handler instead, but that misses a retry that returns an unexpected value or never answers. A tap on either button is the point where a new login really begins, so resetting there covers every way the previous one can end. The automatic retry does not pass through onViewClick, so it cannot grant itself another round. Cancel is left out because it starts no login.

One overlap remains: if the user taps while the retry is still unanswered, a late "1" from that retry opens the bind screen again instead of logging out. I accept that, since the user has asked for a new login by then. The comments on the flag and in onEventJump need to describe the new reset. A test should pin both sequences above, the first one once per button.

@@ -116,6 +116,12 @@
 
     @Override
     protected void onViewClick(View v) {
+        // A tap on either button starts a new login, which gets its own phone-binding round. An
+        // earlier login may have used up its round and then failed, and that must not make a "1"
+        // for this one log the user out before the bind screen has been offered.
+        if (v == QQlogin || v == WxLogin) {
+            firstBindAttempt = true;
+        }
         if (v == QQlogin) {//QQ登录
             AdobeCount.sharedInstance().trackOtherRefresh();
             // The overlay and the disabled buttons stop a second login from starting while this
@@ -169,7 +175,9 @@
 
     /**
      * Allows one phone-binding round per login. A second needJump of "1" logs out instead of
-     * reopening the bind screen, and resets this flag to true.
+     * reopening the bind screen, and resets this flag to true. A tap on QQlogin or WxLogin resets
+     * it as well, because a login that fails after binding never reaches that second "1" and would
+     * leave the flag false for the next login.
      */
     boolean firstBindAttempt = true;
 
@@ -189,7 +197,8 @@
     public void onEventJump(LoginBean loginBean) {
         hideLoading();
         // Example: a first result of "1" opens BindPhoneActivity. On return, onResume calls
-        // loginNbaWithTencent, and if the next result is "1" again the user is logged out. Any
+        // loginNbaWithTencent, and if that retry gives "1" again the user is logged out. Once the
+        // user has tapped a login button again, the next "1" opens the bind screen instead. Any
         // value other than "0" or "1" only hides the overlay.
         if (TextUtils.equals(loginBean.getNeedJump(), "1")) {
             if (firstBindAttempt) {
